SUPPID and PMNTTYP each have a short list of allowed codes (R, 1, P, 2 and E, K, M, S, D, T, U). That list appears only in the API documentation. The DTO stores any string, so every consumer has to re-type the list to check a value, and those copies can drift apart. The DTO should be able to say whether each field holds a listed code. The JSON it reads and writes must stay exactly as it is.

The class already names the allowed codes, but only in the `allowableValues` and `value` texts of the `@ApiModelProperty` annotations on `suppid` and `pmnttyp`, and in comments. `setSuppid` and `setPmnttyp` store whatever they are given. Their comments say any check has to happen where the object is consumed. So each consumer needs its own copy of "R,1,P,2" and "E,K,M,S,D,T,U". Those copies can fall out of step with the annotation, and with each other, without anyone noticing. The DTO is where the codes are declared, so it is the natural single place to answer whether a value is one of them.

I do not want to validate inside the setters or reject values on input. Today an unlisted value, including an empty string, reads and writes back unchanged. Throwing from a setter would make Jackson fail the whole object, which changes what callers and stored payloads get. Instead I will add two read-only checks, `isSuppidAllowed` and `isPmnttypAllowed`, backed by two private static code arrays and one private static helper. The consumer keeps deciding what to do with a bad value. Only the list of codes moves here.

One trap: a public `boolean isXxx()` method is auto-detected by Jackson as a property. Without a guard, every serialized object would gain keys such as "suppidAllowed". I therefore mark both methods `@JsonIgnore`, which needs one new import. The class is `NON_NULL` and ignores unknown keys, so the extra key would not break deserialization. It would still be a visible change to the output, and the output must stay byte-for-byte the same.

The code arrays are static, so Java serialization does not touch them. They do not conflict with the closing remark about new fields needing Serializable types, which concerns instance fields.

The match is exact and case-sensitive, as the comments on these fields already promise. "e" and " E" are not treated as "E". A null field returns false, because null means the value is absent, not that it is a listed code. A consumer that accepts a missing SUPPID tests for null first.

Some examples of how the checks behave. Suppose a payload carries "SUPPID":"P" and "PMNTTYP":"e". Today both are stored and written back as given, and the object offers no way to tell that "e" is off the list. After the change, `isSuppidAllowed()` returns true and `isPmnttypAllowed()` returns false. The serialized JSON is still {"SUPPID":"P","PMNTTYP":"e"}, with no new keys. With "SUPPID":"" the empty string is still kept and written out, and `isSuppidAllowed()` returns false. A test should cover these points:
- Every listed code returns true.
- Lower-case, padded, empty and null values return false.
- A round trip through an ObjectMapper yields the same JSON as before, with no "suppidAllowed" or "pmnttypAllowed" key.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.guaranteesandstandbylettersofcredittransferinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -1053,4 +1054,47 @@
 		// received.
 		this.rcvracc = rcvracc;
 	}
+
+	/**
+	 * Codes listed as allowable values for SUPPID
+	 */
+	private static final String[] SUPPID_CODES = { "R", "1", "P", "2" };
+
+	/**
+	 * Codes listed as allowable values for PMNTTYP
+	 */
+	private static final String[] PMNTTYP_CODES = { "E", "K", "M", "S", "D", "T", "U" };
+
+	/**
+	 * To check whether SUPPID holds one of its allowable codes
+	 * 
+	 * @return true if SUPPID is exactly R, 1, P or 2; false if it is null or any other value
+	 */
+	@JsonIgnore
+	public boolean isSuppidAllowed() {
+		return isListedCode(this.suppid, SUPPID_CODES);
+	}
+
+	/**
+	 * To check whether PMNTTYP holds one of its allowable codes
+	 * 
+	 * @return true if PMNTTYP is exactly E, K, M, S, D, T or U; false if it is null or any other value
+	 */
+	@JsonIgnore
+	public boolean isPmnttypAllowed() {
+		return isListedCode(this.pmnttyp, PMNTTYP_CODES);
+	}
+
+	private static boolean isListedCode(String value, String[] codes) {
+		// The match is exact: no trimming and no case change, in line with the setters.
+		if (value == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
